The query selectors for the last and the second last element of a container each carry their own copy of the same size checks and lookup. Keep these rules in one place so they cannot drift apart. Results, exceptions and message texts must stay unchanged.

The branch for SELECTOR_LAST asks findSizeOfContainer for the size, rejects an empty container and then looks up index size - 1. Directly after it, the branch for SELECTOR_SECOND_LAST asks for the size again, repeats the test for -1 and the test for 0 with their texts, adds a test for size 1 and looks up size - 2. The null check behind the lookup is also written twice. Only two things really differ: how far from the end the wanted element sits, and the extra rejection when there is just one element. Anyone who changes a message or a rule in one branch has to remember the other.

I let one branch accept both selectors and derive the position from the end, 1 for the last element and 2 for the second last. The lookup then uses size minus that position. A private helper method would also remove the copy, but both selectors would still need their own branch to call it, and the two already stand next to each other, so joining them is smaller and moves no selector past another one in the chain.

The order of the checks matters. The tests for -1 and 0 come first, so when the new comparison of size with the position runs, the size is at least 1. It can therefore only be true for the second last element in a container of size 1, which is exactly the case the present size == 1 test rejects. I leave the null check after the lookup as it is, because dropping it is a separate question.

With three elements, the last selector gives index 2 and the second last gives index 1, before and after. With one element, the last selector still gives index 0, while the second last still throws "Current container does only have 1 element!". An empty container still gives "Current container has no elements!" for both. A test should pin down these sizes for both selectors, including the message texts, plus an element that is no container.

@@ -300,7 +300,7 @@
 						throw new FrameQueryException("Current element is not a container!");
 					}
 					o = el;
-				} else if (SELECTOR_LAST.equals(selector)) {
+				} else if (SELECTOR_LAST.equals(selector) || SELECTOR_SECOND_LAST.equals(selector)) {
 					// Sizes are checked before indexing so that a non-container and an empty
 					// container give distinct messages.
 					int size = findSizeOfContainer((Element) o);
@@ -310,24 +310,12 @@
 					if (size == 0) {
 						throw new FrameQueryException("Current container has no elements!");
 					}
-					Element el = findElementInContainer((Element) o, size - 1);
-					if (el == null) {
-						throw new FrameQueryException("Current element is not a container!");
-					}
-					o = el;
-				} else if (SELECTOR_SECOND_LAST.equals(selector)) {
-					int size = findSizeOfContainer((Element) o);
-					if (size == -1) {
-						throw new FrameQueryException("Current element is not a container!");
-					}
-					if (size == 0) {
-						throw new FrameQueryException("Current container has no elements!");
-					}
-					// Size 1 would give index -1.
-					if (size == 1) {
+					int positionFromEnd = SELECTOR_LAST.equals(selector) ? 1 : 2;
+					// Only true for the second last element with size 1, which would give index -1.
+					if (size < positionFromEnd) {
 						throw new FrameQueryException("Current container does only have 1 element!");
 					}
-					Element el = findElementInContainer((Element) o, size - 2);
+					Element el = findElementInContainer((Element) o, size - positionFromEnd);
 					if (el == null) {
 						throw new FrameQueryException("Current element is not a container!");
 					}
